When the teardown's wait for queued background work times out, the test's TestServer is never stopped and MyApp.proxyServer is never cleared. The next test then inherits a running server and a stale engine. Cleanup should always happen, even after that wait fails.

Teardown in stopServer queues a marker on AsyncTask.SERIAL_EXECUTOR and calls waitFor("app start", started::get). After that it sets MyApp.proxyServer to null and stops server if a subclass set one. waitFor throws an AssertionError with the text "timed out waiting for app start" once its 20_000 ms deadline passes. Those last two statements sit after the wait with nothing guarding them, so a timeout skips both. The failure can start from a background task that hangs or never finishes.

The result is worse than one failing test. The comment in stopServer says proxyServer is dropped so that a later test builds its own engine and channels. If the wait times out, that static field keeps the old engine, and the subclass's TestServer keeps its socket open. The next test in the same JVM can then fail for reasons that have nothing to do with it, which hides where the trouble began.

Take a test that set server and whose background start never ends. Today teardown throws after 20 seconds, and proxyServer and the server both stay live. With the wait inside a try and the two cleanup steps in a finally, the same test still fails with the same AssertionError text. Both resources are released before that error leaves the method. When the wait succeeds, nothing changes: the same steps run in the same order, proxyServer is nulled first and then the server is stopped. I considered moving the cleanup ahead of the wait. That would null proxyServer while queued work may still be using it, and the waiting exists to avoid exactly that, so try/finally keeps the order and only adds the guarantee.

If server.stop() itself throws inside the finally, that exception replaces the timeout error. That case is rare, and a failing stop is worth seeing anyway, so I leave it alone. The file's opening comment describes teardown as waiting and then dropping and stopping. It needs a short addition saying the last two steps happen even when the wait times out. No caller changes, since the subclasses only use startMain, idle, waitFor, showsText and the app field.

@@ -1,7 +1,8 @@
 /*
  * Each test's setup clears static flags left by earlier tests, then takes the application and
  * grants storage permissions. Teardown waits for queued serial AsyncTask work, drops
- * MyApp.proxyServer and stops any TestServer a subclass set. waitFor keeps running the paused main
+ * MyApp.proxyServer and stops any TestServer a subclass set, doing both of those even when the
+ * wait times out. waitFor keeps running the paused main
  * looper between checks, so main-thread callbacks from background work are delivered while it
  * polls.
  */
@@ -61,11 +62,16 @@
         AtomicBoolean started = new AtomicBoolean();
         // SERIAL_EXECUTOR runs tasks in order, so this marker runs only after every task queued
         // before it; waiting for it means the earlier serial work has finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> started.set(true));
-        waitFor("app start", started::get);
-        MyApp.proxyServer = null;
-        if (server != null) {
-            server.stop();
+        try {
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> started.set(true));
+            waitFor("app start", started::get);
+        } finally {
+            // Runs even when the wait times out, so a failing test does not leave its engine or
+            // server behind for the next test.
+            MyApp.proxyServer = null;
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
